The onboarding update screen can show leftovers from an earlier state. When update availability changes while the screen is open, some texts, the skip button's visibility, the background and the notification keep what the previous state set. A phase-1 custom unit that now only needs a language install keeps the custom background and notification, and a unit with nothing left to install still offers a firmware update.

The screen should always match the current state completely: the standard background and no notification unless the custom update variant applies, skip hidden only for phase-1 firmware, and the layout's own texts where a state defines none. Texts and analytics screen names per state stay the same.

The observer on viewModel.isNewVersionAvailable decides almost everything this screen shows. It reads isPhase1FW, compares selectedLanguage with viewModel.currentLanguage.value, and then writes directly into the binding from nested branches. Each branch writes only the views it cares about. That is fine for the first emission on a fresh view, but LiveData can emit more than once during the life of one view, and then the result is a mixture of two states.

The clearest leak is the background. updateRootBackground and updateNotificationVisibility are called only when an update is available and the firmware is phase-1. No other branch touches imageBackground or notificationView. Once the custom variant has been applied, an emission of false has no way to take it back.

The skip button has the same weakness in the other direction. The phase-1 block calls binding.skipButton.hide(), and nothing in the observer ever calls show() on that button. If isPhase1FW reads true on one emission and false on a later one, skip stays hidden although the later state should offer it. I do not know whether the phase really changes while this screen is open, but the observer should not depend on it staying constant.

The third gap is the combination where no update is available and the languages match. For firmware that is not phase-1, no branch sets anything in that case. On a fresh view the layout's texts remain, but after an earlier emission of true the update title, the update button text and the "maybe later" label stay on the screen.

Two sequences make this concrete. Take a phase-1 custom unit with a language mismatch, where isNewVersionAvailable emits true and then false. Under the present lines the second emission sets onboardingLanguageUpdateTitle and the language body, but the image is still bg_onboarding_ppf and the notification is still shown. With the new code the second emission gives the same language texts, the background becomes bg_onboarding, and the notification is hidden. Skip stays hidden in both versions, because the firmware is phase-1.

For the second sequence, take a unit that is not phase-1 and whose languages match, again with true followed by false. The present code shows onboardingUpdatingYourUnitTitle after the first emission and changes nothing on the second, so the screen still offers an update that is no longer available. With the new code the second emission restores the title, description and both button texts that the layout defined. That is exactly what the same state shows today when it is the first one to arrive.

The smallest repair would be to add reset calls to the branches that lack them. I do not want that, because it keeps the cause: every branch would have to know what every other branch may have changed, and the next new state would bring the same mistake back. Resetting all views at the top of the observer and then running the old branches would work, but it would still leave the decisions mixed with the view writes. I prefer to split the two steps: resolveContent decides what the whole screen should contain, and renderContent writes all of it every time.

The content is a small private data class, ScreenContent, holding the four texts, the analytics screen name, the skip visibility and isPtCustom. At the start of setupUi I read the texts from the freshly inflated views into layoutContent. Each state is then a copy of that value with its own fields replaced, so a state without a text of its own falls back to the layout automatically. setupUi registers the observer after this read, so no emission can overwrite the layout texts before they are stored. When the view is created again, setupUi runs again and reads them from the new binding.

The decision order must keep the present results. An available update comes first, then a language mismatch, then the phase-1 case with its blocking title and onboardingAppBlockBodyCase2, and finally the plain layout content. In the present code the phase-1 title and description are written first and then overwritten by the update or language branch, so giving those branches priority yields the same texts. The hidden skip button is different, because it survives in all phase-1 cases. That is why skip visibility is derived from isPhase1FW before the branches and not inside one of them.

The update description has six outcomes: two languages situations for each of custom phase-1, other phase-1 and newer firmware. I put that choice into getUpdateDescription, which takes three booleans and returns a string resource id. The custom check in DeviceSupportUtils stays behind the phase-1 condition, as it is now, so it is still evaluated only for phase-1 firmware with an update available. The comparison of languages also stays as it is, which means that a null selected language with a non-null current language still counts as a mismatch.

One effect needs attention on the first emission. Units without the custom update variant now get bg_onboarding set explicitly, notificationView hidden and, unless the firmware is phase-1, skip shown, where some of them previously relied on the layout for this. bg_onboarding is documented as the standard background, so the layout probably uses the same image, and skip is probably visible there. Both should be checked in the layout. Since both helpers are now always told which variant applies, I also remove their default argument, so that no call can leave the variant open.

Analytics should not change as a side effect. The names onboarding_update_both, onboarding_update and onboarding_lang are chosen under the same conditions as before, and the states that log nothing today carry a null screenName and still log nothing. A repeated emission still logs again, as it does now. Suppressing repeats would alter the recorded numbers, and that is a separate decision.

The current language remains a value read at the moment of the emission. If it changes without a new isNewVersionAvailable emission, the screen does not react, and this is true today as well. I leave that alone, because the problem here is what an emission leaves behind. Callers are not affected either: OnBoardingUpdateNowActivity creates the fragment through newInstance, whose signature and arguments stay the same, and the click listeners keep their behaviour.

A test should drive isNewVersionAvailable through sequences and not only through single values. For a phase-1 custom unit with differing languages, true then false should end with the language texts, the standard background, no notification and a hidden skip button. For newer firmware with equal languages, true then false should end with the same four texts as false alone. A third case should switch isPhase1FW from true to false between two emissions and expect skip to be visible again. Besides that, one check per description outcome pins the mapping of the six texts.

@@ -3,7 +3,8 @@
  * connected unit. The fragment arguments carry the chosen language and whether the skip button
  * should read as cancel. The activity-scoped OnBoardingViewModel supplies the device type, update
  * availability, firmware phase, current language and custom-logo availability, and the observers
- * turn these into texts, images and analytics screen names. Button clicks go to the hosting
+ * turn these into texts, images and analytics screen names. Each update emission renders the whole
+ * screen, so nothing from an earlier state stays behind. Button clicks go to the hosting
  * activity when it implements OnBoardingFragmentsListener, so the activity decides where
  * navigation goes. Views and observers are wired before checkCustomLogoSupported is called, so its
  * result reaches setupCustomLogo through the flow.
@@ -33,6 +34,10 @@
 class OnBoardingUpdateFWCAIP64Fragment : BaseViewFragment() {
     private lateinit var binding: FragmentOnboardingUpdateNowBinding
     /**
+     * The texts as the layout defines them; every state starts from a copy of this content.
+     */
+    private lateinit var layoutContent: ScreenContent
+    /**
      * activityViewModels gives this fragment the same view model instance as the activity and its
      * other fragments, so state set during earlier onboarding steps is visible here.
      */
@@ -63,6 +68,12 @@
     }
 
     private fun setupUi() {
+        layoutContent = ScreenContent(
+            title = binding.updateNowVersionTitle.text,
+            description = binding.updateNowVersionDescription.text,
+            updateButton = binding.updateNowButton.text,
+            skipButton = binding.skipButton.text
+        )
         binding.updateNowButton.setOnClickListener {
             // The chosen language is stored in the shared AuthorizationState before the activity
             // is told, so the step that follows can read it from there.
@@ -84,83 +95,59 @@
             deviceType?.let { binding.deviceTypeImage.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(deviceType)) }
         }
 
-        // The texts come from a small decision table. For phase-1 firmware the blocking title and
-        // text are set and skip is hidden first. Update availability and a language mismatch then
-        // pick the title, description, buttons and analytics screen. Example: an update is
-        // available, the languages differ and the firmware is not phase-1, so
-        // "onboarding_update_both" is logged and Body2 is shown.
+        // Every emission renders the complete screen, so the result depends on the current state
+        // alone and not on what an earlier emission showed.
         viewModel.isNewVersionAvailable.observe(viewLifecycleOwner) { isNewVersionAvailable ->
-            if (viewModel.isPhase1FW) {
-                binding.updateNowVersionTitle.text = getString(R.string.onboardingUpdatingYourUnitTitle)
-                binding.skipButton.hide()
-                binding.updateNowVersionDescription.text = getString(R.string.onboardingAppBlockBodyCase2)
-            }
-            if (isNewVersionAvailable) { // FW update is available
-                binding.updateNowVersionTitle.text = getString(R.string.onboardingUpdatingYourUnitTitle)
-                binding.updateNowButton.text = getString(R.string.overTheAirUpdateYourUnitUpdateNowBtn)
-                binding.skipButton.text = getString(R.string.onboardingUpdatingYourUnitMaybeLaterBtn)
-                // A null selected language with a non-null current language counts as a mismatch
-                // and leads to the "both" texts.
-                if (selectedLanguage != viewModel.currentLanguage.value) {
-                    AnalyticsUtils.addScreenView("onboarding_update_both")
-                    // For phase-1 firmware, the Packtalk custom check picks the description, the
-                    // background and whether the notification is shown.
-                    if (viewModel.isPhase1FW) {
-                        val text =
-                                if (DeviceSupportUtils.isPacktalkCustom()) {
-                                    getString(R.string.ppfOnboardingAppBlockDescriptionWithLang)
-                                } else {
-                                    getString(R.string.onboardingAppBlockBodyCase2)
-                                }
-                        binding.updateNowVersionDescription.text = text
-                        // change background depending on this mod
-                        updateRootBackground(DeviceSupportUtils.isPacktalkCustom())
-                        // update notification visibility
-                        updateNotificationVisibility(DeviceSupportUtils.isPacktalkCustom())
-                    } else {
-                        binding.updateNowVersionDescription.text = getString(R.string.onboardingUpdatingYourUnitBody2)
-                    }
-                } else {
-                    AnalyticsUtils.addScreenView("onboarding_update")
-                    if (viewModel.isPhase1FW) {
-                        val text =
-                                if (DeviceSupportUtils.isPacktalkCustom()) {
-                                    getString(R.string.ppfOnboardingAppBlockDescription)
-                                } else {
-                                    getString(R.string.onboardingAppBlockBodyCase1)
-                                }
-                        binding.updateNowVersionDescription.text = text
-                        // change background depending on this mod
-                        updateRootBackground(DeviceSupportUtils.isPacktalkCustom())
-                        // update notification visibility
-                        updateNotificationVisibility(DeviceSupportUtils.isPacktalkCustom())
-                    } else {
-                        binding.updateNowVersionDescription.text = getString(R.string.onboardingUpdatingYourUnitBody)
-                    }
-                }
-            } else {
-                // Current FW version is up to date, but language need install.
-                if (selectedLanguage != viewModel.currentLanguage.value) {
-                    AnalyticsUtils.addScreenView("onboarding_lang")
-                    binding.updateNowVersionTitle.text = getString(R.string.onboardingLanguageUpdateTitle)
-                    binding.updateNowVersionDescription.text = getString(R.string.onboardingLanguageUpdateBody)
-                    binding.updateNowButton.text = getString(R.string.onboardingLanguageUpdateInstallLanguageBtn)
-                    // Only the label of skip changes; its click handler stays the same and still
-                    // calls onSkipBtnClicked.
-                    if (useCancelAsDismiss) {
-                        binding.skipButton.text = getString(R.string.commonActionsCancel)
-                    } else {
-                        binding.skipButton.text = getString(R.string.onboardingLanguageUpdateSkippInstallationBtn)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With the default false the standard onboarding background is used.
-     */
-    private fun updateRootBackground(isPtCustom: Boolean = false) {
+            val content = resolveContent(isNewVersionAvailable)
+            content.screenName?.let { AnalyticsUtils.addScreenView(it) }
+            renderContent(content)
+        }
+    }
+
+    /**
+     * Picks the content for the current state. An available update wins over a language install;
+     * phase-1 firmware hides skip in every state.
+     */
+    private fun resolveContent(isNewVersionAvailable: Boolean): ScreenContent {
+        val isPhase1FW = viewModel.isPhase1FW
+        // A null selected language with a non-null current language counts as a mismatch.
+        val isLanguageMismatch = selectedLanguage != viewModel.currentLanguage.value
+        val base = layoutContent.copy(isSkipVisible = !isPhase1FW)
+        return when {
+            isNewVersionAvailable -> {
+                val isPtCustom = isPhase1FW && DeviceSupportUtils.isPacktalkCustom()
+                base.copy(
+                    title = getString(R.string.onboardingUpdatingYourUnitTitle),
+                    description = getString(getUpdateDescription(isLanguageMismatch, isPhase1FW, isPtCustom)),
+                    updateButton = getString(R.string.overTheAirUpdateYourUnitUpdateNowBtn),
+                    skipButton = getString(R.string.onboardingUpdatingYourUnitMaybeLaterBtn),
+                    screenName = if (isLanguageMismatch) "onboarding_update_both" else "onboarding_update",
+                    isPtCustom = isPtCustom
+                )
+            }
+            // Current FW version is up to date, but language need install.
+            isLanguageMismatch -> base.copy(
+                title = getString(R.string.onboardingLanguageUpdateTitle),
+                description = getString(R.string.onboardingLanguageUpdateBody),
+                updateButton = getString(R.string.onboardingLanguageUpdateInstallLanguageBtn),
+                // Only the label of skip changes; its click handler stays the same.
+                skipButton = getString(
+                    if (useCancelAsDismiss) R.string.commonActionsCancel else R.string.onboardingLanguageUpdateSkippInstallationBtn
+                ),
+                screenName = "onboarding_lang"
+            )
+            isPhase1FW -> base.copy(
+                title = getString(R.string.onboardingUpdatingYourUnitTitle),
+                description = getString(R.string.onboardingAppBlockBodyCase2)
+            )
+            else -> base
+        }
+    }
+
+    /**
+     * When isPtCustom is false the standard onboarding background is used.
+     */
+    private fun updateRootBackground(isPtCustom: Boolean) {
         val resource = if (isPtCustom) R.drawable.bg_onboarding_ppf else R.drawable.bg_onboarding
         binding.imageBackground.setImageResource(resource)
     }
@@ -169,12 +156,29 @@
      * Shows the notification only for Packtalk custom units and hides it otherwise, so each
      * emission sets it again.
      */
-    private fun updateNotificationVisibility(isPtCustom: Boolean = false) {
+    private fun updateNotificationVisibility(isPtCustom: Boolean) {
         if (isPtCustom) {
             binding.notificationView.show()
         } else {
             binding.notificationView.hide()
         }
+    }
+
+    /**
+     * Writes every view that depends on the update state, also those the state leaves at default.
+     */
+    private fun renderContent(content: ScreenContent) {
+        binding.updateNowVersionTitle.text = content.title
+        binding.updateNowVersionDescription.text = content.description
+        binding.updateNowButton.text = content.updateButton
+        binding.skipButton.text = content.skipButton
+        if (content.isSkipVisible) {
+            binding.skipButton.show()
+        } else {
+            binding.skipButton.hide()
+        }
+        updateRootBackground(content.isPtCustom)
+        updateNotificationVisibility(content.isPtCustom)
     }
 
     private fun setupObservers() {
@@ -203,6 +207,19 @@
     override fun setupViews() {
         // Nothing to set up here
     }
+
+    /**
+     * Everything the update state decides on this screen. A null screenName logs no screen view.
+     */
+    private data class ScreenContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val updateButton: CharSequence?,
+        val skipButton: CharSequence?,
+        val screenName: String? = null,
+        val isSkipVisible: Boolean = true,
+        val isPtCustom: Boolean = false
+    )
 
     companion object {
         /**
@@ -222,5 +239,18 @@
                 // them.
                 arguments = bundleOf(ARG_SELECTED_LANGUAGE to selectedLanguage, ARG_USE_CANCEL_AS_DISMISS to useCancelAsDismiss)
             }
+
+        /**
+         * Returns the string resource that describes an available firmware update.
+         */
+        private fun getUpdateDescription(isLanguageMismatch: Boolean, isPhase1FW: Boolean, isPtCustom: Boolean): Int =
+            when {
+                isPtCustom && isLanguageMismatch -> R.string.ppfOnboardingAppBlockDescriptionWithLang
+                isPtCustom -> R.string.ppfOnboardingAppBlockDescription
+                isPhase1FW && isLanguageMismatch -> R.string.onboardingAppBlockBodyCase2
+                isPhase1FW -> R.string.onboardingAppBlockBodyCase1
+                isLanguageMismatch -> R.string.onboardingUpdatingYourUnitBody2
+                else -> R.string.onboardingUpdatingYourUnitBody
+            }
     }
 }
